When a ride summary mode has no data requests of its own, the workout gets a minimal request list and nothing records it, so a sparse summary is hard to explain. Make that fallback visible in the logs, and let detailed logging show what was requested, without changing the requests.

The switch on `rideSummaryMode` ends in a `default` that only breaks, so a mode no case covers returns whatever `defns` already holds and says nothing. `WorkoutTransferTask` passes its `boltType` as this mode, so a device type the switch does not know probably ends up as a workout summary with most fields missing. From the outside that looks the same as a device that did not answer. The one place that knows the mode was not covered is this branch, so the message belongs here rather than in the caller.

I use `java.util.logging` because the class is otherwise plain list building, and a standard logger keeps it easy to run in a local unit test. The fallback is logged at info level, not as a warning: some uncovered mode may be perfectly legitimate, and whether any is still has to be checked against the device types in use. Throwing is out of the question, since callers rightly receive a short list today. The second message, just before `return defns`, is at fine level because it carries the whole list for every call. I guard it with `isLoggable` so the string is not built when nobody wants it.

Take mode 9, workout 12, `small` false. Today the `default` branch breaks and the list comes back silently. Afterwards the same list comes back, and the log reads "No extra data requests for ride summary mode 9, workout 12: only TIME/FIRST is requested". With mode 3 the `WORKOUT_TYPE`/`LAST` request is added as before and no info message appears; only with fine logging enabled is there a line giving the mode, the workout, `small` and the requests.

I join the numbers into the text directly instead of using logger placeholders, which would format a large workout number with grouping separators. The messages hold request definitions only, never measured values such as positions. A test should attach a handler to the logger and pin down that an uncovered mode gives one info record naming the mode and workout, that mode 3 gives none, and that the returned requests are equal whether fine logging is on or off.

@@ -15,8 +15,12 @@
 import com.ralrevio.crux.track.CruxDefn;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WorkoutDataRequests {
+
+    private static final Logger LOG = Logger.getLogger(WorkoutDataRequests.class.getName());
 
 
     /**
@@ -149,7 +153,16 @@
                 defns.add(new WorkoutDataReq(workoutNum, CruxDataType.WORKOUT_TYPE, CruxAvgType.LAST));
                 break;
             default:
+                // No case covers this mode, so the list holds only the TIME/FIRST request. That
+                // may be legitimate, so it is logged as information and not as a warning.
+                LOG.info("No extra data requests for ride summary mode " + rideSummaryMode +
+                        ", workout " + workoutNum + ": only TIME/FIRST is requested");
                 break;
+        }
+        // Guarded because the message spells out every request in the list.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built data requests for ride summary mode " + rideSummaryMode +
+                    ", workout " + workoutNum + ", small=" + small + ": " + defns);
         }
         return defns;
     }
